In the "my services" editor, the tips and empty markers only stay in the right place on first load. After the user deletes services, from the header or from a category, the tips marker stays at its old index instead of the index `AppHallActivity.MAX`. Once too few services remain, it is not removed. Deleting the last service leaves the header blank, with no empty row. A drag can leave the marker anywhere. Sort numbers sent on save follow the marker's position, so they drift too. The markers should stay consistent through every add, delete and drag. Once the user removes the tips marker, it should stay removed.

`myService` is the one list behind the header grid. Every category grid reads it to work out its own state. It holds services plus two kinds of marker: `TIPS`, which the field comment says sits at index `AppHallActivity.MAX`, and `EMPTY`, which stands in for an empty list. Nothing keeps those markers in place once the list starts changing. The only marker upkeep happens inside `addMyService`. It strips `EMPTY` entries, and if there is no `TIPS` entry and the list holds exactly `MAX` entries, it stages a `TIPS` before the new service. Every other path only removes or moves entries and leaves the markers wherever they fall.

Take a list loaded with `MAX + 1` services, which is `s0` to `s(MAX-1)`, then the marker, then `sMAX`. Deleting `s0` from the header runs `myService.remove(position)`. Every entry shifts down by one, so the marker now sits at index `MAX - 1`. Only `MAX - 1` services stand before it, and `sMAX` is still on the far side even though it is now inside the first `MAX`. `getServiceData` numbers entries by index with markers counted, so `sMAX` is saved with sort number `MAX + 1`. Keep deleting and the marker stays even after the count falls below `MAX`. Delete the last service and the list is simply empty. The header then shows nothing rather than the no-data row that the load path gives an empty list through its `EMPTY` marker. Dragging has the same weakness. `onItemMove` swaps entries by index, so dragging a service past the marker carries the marker along, and nothing puts it back.

The fix I want is a single rule, applied in one place after each change. The services keep their order. If there are none, the list is exactly one `EMPTY` marker. If there are `MAX` or more, one `TIPS` marker sits at index `MAX`. Otherwise there are no markers. I put this in a private `syncMarkers` that rebuilds the list in place and returns whether anything moved. It has to rebuild in place with `clear` and `addAll`, not reassign, because each category adapter was handed the same `myService` reference through `setMyService`. A new list would cut them off.

The return value matters because the header's `EditMySAdapter` probably keeps its own copy of the entries. The `changeMyService` callback clears `myService` and refills it from the adapter's data, which only makes sense if the two are separate lists. So whenever `syncMarkers` moves a marker, the header adapter has to get the whole list again through `init(myService)`. The incremental `addData` or `deleteData` can only replay a plain append or a single removal. To make that cheap to detect, `syncMarkers` reuses the marker instances already in the list through `markerOf`, and compares the rebuilt list with the old one entry by entry by identity. If the markers were already right, it changes nothing and returns false.

I considered moving the markers by hand at each call site, as `addMyService` does today. That is how the current gaps arose. Each path would need its own index arithmetic, and the delete paths would have to reason about whether the removed entry was before or after the marker. Rebuilding from the service order is simpler and easy to test.

On add, I settle the markers first, then count the services, then stage. With `count` services already in a settled list, a `TIPS` marker is needed only when the new service is the `MAX`-th, that is `count + 1 == MAX`, and it goes after the new bean so that it lands at index `MAX`. Above that count the marker is already in place. This is a deliberate difference from the current add path, which only adds the marker once an already full list of `MAX` gets one more service. Loading probably puts the marker in as soon as there are `MAX` services, so adding up to `MAX` now looks the same as loading `MAX`. In both cases the marker still sits at index `MAX`. What differs is the moment it appears, and sort numbers past the marker move up by one accordingly.

The payload route for add is now taken only when `getFirstItem()` is true, the initial `syncMarkers` changed nothing, and `count > 0`. The last condition covers the `EMPTY` marker, which the header adapter cannot drop through `addData`. In every other case the entries are appended directly, `syncMarkers` runs again to clear `EMPTY`, and the header is fully rebound. The `ADD_SERVICE` bind also settles the markers after its `addAll`. Normally that changes nothing, and `addData` runs as before. If something still moved, the bind calls `init` instead, so the two lists cannot drift apart.

On delete from a category, the entry is removed and the markers are settled. The `DELETE_SERVICE` payload is used only if `syncMarkers` returned false, because that bind just calls `deleteData(deletePosition)`. Otherwise the header is rebound. While I am in that loop, I also make it skip `EMPTY` alongside `TIPS`, as `getServiceData` does. An `EMPTY` marker carries no service, and `getServiceInfoVO()` on it has nothing to compare.

The header's own callbacks, `deleteService` and `deleteTips`, fire while `EditMySAdapter` is in the middle of its own change. So I post the follow-up, as the code already does for the `STATUS` refresh. A small `resyncMarkers` in `HeaderHolder` posts one runnable. It calls `syncMarkers`, calls `myAdapter.init(myService)` if that moved anything, and then optionally sends `STATUS`. For drags, the natural place is `onItemFinish`, which is empty today. During the drag the markers may ride along, which keeps both lists swapping in step. When the drag ends they snap back. For example, dragging a service from after the marker to index `MAX - 1` leaves the old `s(MAX-1)` one slot further on. Settling then puts the marker back at `MAX`, so that service ends up just past the marker. That is the right meaning: the dragged service has been promoted into the first `MAX`.

`deleteTips` is the one case where the user removes a marker on purpose. If `syncMarkers` put it straight back, the user could not remove it. So a removed `TIPS` sets `tipsDismissed`, and from then on `syncMarkers` leaves `TIPS` out. I check the entry's type before setting the flag, in case the header adapter reports other non-service entries through the same callback. The flag lasts for the adapter's lifetime, which is one editing session.

Edge cases: a list with duplicate markers collapses to at most one marker, because only one instance is reused. Types other than `TIPS` and `EMPTY` count as services, matching the filter in `getServiceData`. A second example: a single service deleted from its category. Today that leaves `myService` empty, the `DELETE_SERVICE` payload shrinks the header to nothing, and no no-data row appears. With the new lines, `syncMarkers` inserts an `EMPTY` and returns true, so the header is fully rebound and shows the same empty state as loading with no services.

Callers keep their contract. `initMyService` is untouched, and its output already satisfies the rule, so a settle right after loading is a no-op. `getServiceData` and `getMyServiceData` keep their filters. What changes for the save body is only the sort numbers, which now reflect a marker that sits at index `MAX`.

A test should drive the list through add, delete from both sides, and drag-finish with counts around `MAX`. After each step it should check that `TIPS` sits at index `MAX` exactly when there are at least `MAX` services, that `EMPTY` appears only when there are none, and that a second `syncMarkers` returns false. It should also check that after `deleteTips` the marker stays gone, and that `getServiceData` numbers `sMAX` as `MAX` in the first example.

@@ -6,7 +6,9 @@
  * dragging in either place changes it. Most changes are followed by a `STATUS` refresh of
  * positions 1 onward, so the category grids redraw their state against `myService`. Entries of
  * type `TIPS` or `EMPTY` are markers, not services, and are skipped when `getServiceData` and
- * `getMyServiceData` collect the result.
+ * `getMyServiceData` collect the result. After every add, delete or drag the markers are settled:
+ * an `EMPTY` marker exactly when there is no service, and one `TIPS` marker at index
+ * `AppHallActivity.MAX` while there are at least that many services, unless the user removed it.
  */
 package com.edu.eduapp.adapter;
 
@@ -48,7 +50,8 @@
     private static final int EMPTY = 200;
     /**
      * `TIPS` marks a non-service entry that `initMyService` and `addMyService` place at index
-     * `AppHallActivity.MAX` of `myService`.
+     * `AppHallActivity.MAX` of `myService`. `syncMarkers` keeps it at that index after deletions
+     * and drags, and drops it once fewer than `MAX` services remain.
      */
     private static final int TIPS = 100;
     /**
@@ -76,6 +79,11 @@
      * stays -1 when no match was found.
      */
     private int deletePosition = -1;
+    /**
+     * Set once the user removes the `TIPS` marker from the header. From then on `syncMarkers`
+     * leaves it out instead of putting it back.
+     */
+    private boolean tipsDismissed = false;
 
     public EditAppAdapter(EditAppHallActivity context) {
         this.context = context;
@@ -155,6 +163,58 @@
             }
         }
         return serviceBeans;
+    }
+
+    /**
+     * Rebuilds the markers in `myService` around the services it holds, keeping the services in
+     * their current order. With no services the list is a single `EMPTY` marker. With
+     * `AppHallActivity.MAX` services or more, one `TIPS` marker sits at index `MAX`, unless it was
+     * dismissed. The list is changed in place, because the category adapters hold the same
+     * reference. Returns whether anything moved, so callers know when the header adapter has to be
+     * re-initialised instead of updated item by item.
+     */
+    private boolean syncMarkers() {
+        List<MyServiceBean> rebuilt = new ArrayList<>();
+        for (MyServiceBean bean : myService) {
+            if (bean.getType() != TIPS && bean.getType() != EMPTY) {
+                rebuilt.add(bean);
+            }
+        }
+        if (rebuilt.isEmpty()) {
+            rebuilt.add(markerOf(EMPTY));
+        } else if (!tipsDismissed && rebuilt.size() >= AppHallActivity.MAX) {
+            rebuilt.add(AppHallActivity.MAX, markerOf(TIPS));
+        }
+        boolean changed = rebuilt.size() != myService.size();
+        for (int i = 0; !changed && i < rebuilt.size(); i++) {
+            changed = rebuilt.get(i) != myService.get(i);
+        }
+        if (changed) {
+            myService.clear();
+            myService.addAll(rebuilt);
+        }
+        return changed;
+    }
+
+    /**
+     * Reuses a marker of the given type already in `myService`, so an unchanged layout compares
+     * equal entry by entry. A new marker is made only when none exists.
+     */
+    private MyServiceBean markerOf(int type) {
+        for (MyServiceBean bean : myService) {
+            if (bean.getType() == type) return bean;
+        }
+        MyServiceBean marker = new MyServiceBean();
+        marker.setType(type);
+        return marker;
+    }
+
+    private int countServices() {
+        int count = 0;
+        for (MyServiceBean bean : myService) {
+            if (bean.getType() != TIPS && bean.getType() != EMPTY) count++;
+        }
+        return count;
     }
 
     // ------------------我的应用 编辑模型------------------------
@@ -214,7 +274,14 @@
                     if (holder instanceof HeaderHolder) {
                         HeaderHolder vh = (HeaderHolder) holder;
                         myService.addAll(addService);
-                        vh.myAdapter.addData(addService);
+                        // The staged entries already follow the marker rules, so this is normally
+                        // a plain append. If the markers still had to move, the header adapter
+                        // gets the whole list instead.
+                        if (syncMarkers()) {
+                            vh.myAdapter.init(myService);
+                        } else {
+                            vh.myAdapter.addData(addService);
+                        }
                         // 同步状态
                         new Handler().post(() -> notifyItemRangeChanged(1, data.size(), STATUS));
                     }
@@ -294,14 +361,19 @@
                 public void deleteService(int position) {
                     myService.remove(position);
                     //同步状态
-                    new Handler().post(() -> notifyItemRangeChanged(1, data.size(), STATUS));
+                    resyncMarkers(true);
                 }
 
                 @Override
                 public void deleteTips(int position) {
+                    // Removing the `TIPS` marker dismisses it: `syncMarkers` stops putting it back
+                    // for as long as this adapter lives.
+                    if (myService.get(position).getType() == TIPS) {
+                        tipsDismissed = true;
+                    }
                     myService.remove(position);
                     //同步状态
-                    new Handler().post(() -> notifyItemRangeChanged(1, data.size(), STATUS));
+                    resyncMarkers(true);
                 }
 
                 @Override
@@ -320,7 +392,8 @@
 
         /**
          * Moves the entry in `myService` first, then in the header adapter, so both keep the same
-         * order, which `getServiceData` uses for sort numbers.
+         * order, which `getServiceData` uses for sort numbers. Markers may move along while the
+         * drag lasts. `onItemFinish` settles them.
          */
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
@@ -330,8 +403,29 @@
             myAdapter.changePosition(fromPosition, toPosition);
         }
 
+        /**
+         * A drag moves markers along with the services it swaps past. Once the drag ends they are
+         * put back in place.
+         */
         @Override
         public void onItemFinish() {
+            resyncMarkers(false);
+        }
+
+        /**
+         * Posted so that it runs after the header adapter or the drag helper has finished its own
+         * change. Settles the markers and, if that moved anything, hands the header adapter the
+         * rebuilt list. Optionally refreshes the category state as well.
+         */
+        private void resyncMarkers(boolean refreshStatus) {
+            new Handler().post(() -> {
+                if (syncMarkers()) {
+                    myAdapter.init(myService);
+                }
+                if (refreshStatus) {
+                    notifyItemRangeChanged(1, data.size(), STATUS);
+                }
+            });
         }
 
         @Override
@@ -362,22 +456,10 @@
             adapter.setEditLisenter(new EditServiceAdapter.EditLisenter() {
                 @Override
                 public void addMyService(ServiceInfoBean serviceInfoBean) {
-                    boolean isTips = false;
-                    // Walks backward so that removing `EMPTY` markers does not shift entries not
-                    // yet visited. Along the way it notes whether a `TIPS` marker exists.
-                    for (int i = myService.size() - 1; i >= 0; i--) {
-                        if (myService.get(i).getType()==TIPS){
-                            isTips=true;
-                        }
-                        if (myService.get(i).getType() == EMPTY) {
-                            myService.remove(i);
-                        }
-                    }
-                    for (MyServiceBean myServiceBean : myService) {
-                        if (myServiceBean.getType() == TIPS) {
-                            isTips=true;
-                        }
-                    }
+                    // Settle the markers first, so the staged entries can be appended as they
+                    // are. If that moved anything, the header adapter is out of date.
+                    boolean reset = syncMarkers();
+                    int count = countServices();
                     // The new entry carries a copy of the service's id, icon, name, URL and shelf
                     // label.
                     MyServiceBean bean = new MyServiceBean();
@@ -389,28 +471,25 @@
                     infoBean.setShelfLabel(serviceInfoBean.getShelfLabel());
                     bean.setServiceInfoVO(infoBean);
                     addService.clear();
-                    if (isTips){
-                        //如果已有tip 只加入服务
-                        addService.add(bean);
-                    }else{
-                        // Without a marker and with exactly `MAX` entries, a `TIPS` marker is
-                        // staged before the new service. It then lands at index `MAX`, as in
-                        // `initMyService`.
-                        if (myService.size() == AppHallActivity.MAX) {
-                            MyServiceBean serviceBean = new MyServiceBean();
-                            serviceBean.setType(TIPS);
-                            addService.add(serviceBean);
-                        }
-                        addService.add(bean);
-                    }
-
-                    // When `getFirstItem()` is true, the `ADD_SERVICE` payload bind appends the
-                    // staged entries. Otherwise they are appended here and the header is fully
-                    // rebound.
-                    if (context.getFirstItem()) {
+                    addService.add(bean);
+                    if (!tipsDismissed && count + 1 == AppHallActivity.MAX) {
+                        // The new service is the `MAX`-th, so a `TIPS` marker follows it and
+                        // lands at index `MAX`, as in `initMyService`. Above that count the marker
+                        // is already in place.
+                        MyServiceBean serviceBean = new MyServiceBean();
+                        serviceBean.setType(TIPS);
+                        addService.add(serviceBean);
+                    }
+
+                    // The `ADD_SERVICE` payload bind appends the staged entries only when
+                    // `getFirstItem()` is true, the header adapter matches `myService`, and there
+                    // is no `EMPTY` marker to drop. Otherwise they are appended here, the markers
+                    // are settled, and the header is fully rebound.
+                    if (context.getFirstItem() && !reset && count > 0) {
                         notifyItemChanged(0, ADD_SERVICE);
                     } else {
                         myService.addAll(addService);
+                        syncMarkers();
                         notifyItemChanged(0);
                         //同步状态
                         notifyItemRangeChanged(1, data.size(), STATUS);
@@ -421,21 +500,25 @@
                 public void deleteMyService(ServiceInfoBean serviceInfoBean) {
                     int delete = -1;
                     deletePosition = -1;
-                    // Finds the first non-`TIPS` entry whose service id matches. Only that one
-                    // entry is removed.
+                    // Finds the first service entry whose id matches, skipping both kinds of
+                    // marker, which carry no service. Only that one entry is removed.
                     for (int i = 0; i < myService.size(); i++) {
-                        if (myService.get(i).getType()!=TIPS&&myService.get(i).getServiceInfoVO().getId()
-                                .equals(serviceInfoBean.getId())) {
+                        MyServiceBean entry = myService.get(i);
+                        if (entry.getType() != TIPS && entry.getType() != EMPTY
+                                && entry.getServiceInfoVO().getId().equals(serviceInfoBean.getId())) {
                             delete = i;
                             break;
                         }
                     }
                     if (delete < 0) return;
                     deletePosition = delete;
-                    // Removed from `myService` before notifying. The payload path therefore only
-                    // has to update the header adapter at `deletePosition`.
+                    // Removed from `myService` before notifying, then the markers are settled: the
+                    // `TIPS` marker may have to move back to index `MAX` or go, and an emptied list
+                    // gets its `EMPTY` marker. The payload path only updates the header adapter at
+                    // `deletePosition`, so it is taken only when the markers stayed put.
                     myService.remove(delete);
-                    if (context.getFirstItem()) {
+                    boolean reset = syncMarkers();
+                    if (context.getFirstItem() && !reset) {
                         notifyItemChanged(0, DELETE_SERVICE);
                     } else {
                         notifyItemChanged(0);
